The single Pro download test covers arrival, the library, offline playback and deletion in one run, so an early failure hides everything after it, and some checks are thinner than they look. The episode's saved bytes are never compared with the served ones. Its file is removed by the test before the app deletes the entry, so nothing shows that the app removes it. The wait for completion also accepts an empty list, and nothing confirms that a missing file opens no player. Each behaviour should be tested separately, with these gaps closed and every present check kept.

The present test walks one long road. It grants Pro locally, queues a movie and an episode, checks the notification, waits in the library, compares bytes, plays both items, deletes the movie, removes the episode's file by hand, tries to play it and finally deletes the entry. Every stage depends on all the earlier ones. If the notification title is wrong, I learn nothing about playback or deletion, although those have little to do with a notification.

The length also hides gaps. The movie's file is read back and compared with a fresh fetch of its stream URL, but for the episode only the series id, season and episode number are checked. An episode saved truncated, or with the wrong content, but still marked completed gets past those lines. Playback does not settle it either, because the episode step compares only the path handed to the player.

Deletion has a sharper hole. For the movie, the test presses the card's button and asserts that the file no longer exists. For the episode, the test itself calls delete on the file first, so that it can exercise the missing-file message, and presses Delete afterwards. By then there is nothing on disk. If the app dropped the entry and left the file behind, the present sequence would give exactly the same result. The two situations, file present and file gone, cannot share one episode, which is the strongest reason to separate them.

The wait for completion is weaker than it reads. It asks whether all items have status completed, and all is true for an empty list. Take a list of size 0: the present condition is true on the first look, the wait passes, and the trouble surfaces later, at the library texts or at a first call that finds no matching item. If the list must hold 2 items, the same input gives false, and the assertion that fails is the one about waiting for downloads.

A half-filled list behaves the same way. With one completed item of type vod and no episode, the present condition is again true, since the only element is completed. Requiring the size as well makes it false, because 1 is not 2. I keep the status check over the whole list rather than counting completed items, since a count would let an extra unfinished entry slip by, and that would be looser than today.

The last gap is in the missing-file step. The comment there says Play reports the file missing instead of launching a player, yet only the toast is asserted. An app that showed the message and opened the player anyway would pass. I want to go through the activities started from the main one and require that none targets PlayerActivity. Looking only for the player's class, rather than demanding that nothing was started at all, keeps the check to what the comment claims.

For the shape, I turn the opening of the long test into a helper that returns the started activity. The setup lines themselves stay word for word: the local grant, the backend address that is switched for the start and then restored, the assertion that Pro is in force and the player type. They are delicate and their order matters, so I only give them a new frame and a return. All four of the new tests would otherwise need a copy of them, which is the worst alternative.

Queuing becomes two small helpers, one for the movie and one for the episode. The episode helper keeps its own assertions, zero upgrades and the toast, and then starts the requested services. Where both are queued, the movie goes first and the services are followed once at the end, the same order as now. That matters for the notification, whose text is expected to be the episode's series and title, so I do not want to follow the services between the two.

Opening the library and waiting becomes a third helper that takes the expected number of downloads. It opens the screen before the wait, as today, so the library is composed while the transfers run. It also keeps the extra 1.1 seconds, the second follow and the null check on DownloadService, so every test that downloads something also confirms that the service stops.

I considered leaving the one test whole and only inserting the missing assertions. The byte comparison and the started-activity check would fit, but the episode deletion would need a second download halfway through, with more state carried along. I also considered writing prepared entries straight into the cached list for the deletion tests, which would be quicker. That would need a file placed wherever the manager looks for it, and I would be testing my own arrangement rather than a real download. Running the real transfer again costs some time but keeps the result honest.

The deletion test notes both files while they exist and asserts that they do, so the later absence means something. It deletes the movie, then checks that the episode's file is still there and that the one remaining entry is the series one. This pins a property the present sequence leaves unstated: deleting one download does not touch the other. Only then does it open the series and press Delete, and it expects the toast, a vanished file, an empty list and the empty library text.

The order inside that test is deliberate. The lookup by description takes the last matching node, and the movie card may carry a control with the same description. Today Delete is pressed only after the movie is gone, and I keep it so. For the missing-file test I avoid the question by queuing only the episode and expecting a count of 1. The series is opened before the file is removed, as it is now, because the library probably need not list an episode whose file vanished before it was drawn.

The path lookup repeats often enough to deserve a helper that takes the content type and returns the file. It uses single, so a duplicate entry of one type fails instead of being quietly skipped. For the episode's playback check I compare the file's absolute path with the player's stream URL, which is how the movie is already checked. That assumes the manager hands out an absolute path for episodes as it does for movies, which probably holds since both go through the same call.

What has to hold at the end is that nothing asserted today disappears: the notification title and text, the library's headings, the ids, the player engine and its playing state, and each of the toasts all find a place in one of the four tests. The one assertion I cannot be sure of beforehand is that deleting an episode removes its file. The movie path does it, and the app probably treats both alike, but if it does not, then the new test has found a file left behind on a device with little storage, and that is what it is for.

@@ -158,8 +158,8 @@
         assertTrue(channel.isLive)
     }
 
-    @Test
-    fun aProDownloadArrivesShowsInTheLibraryPlaysOfflineAndDeleteRemovesItAndItsFile() {
+    /** Starts the app with Pro in force and the player type set; the tests that download begin here. */
+    private fun startWithPro(): MainActivity {
         // Pro, granted locally by this test; the licence server (which refuses everyone) is out of reach, so
         // the local grant stands, as on a device offline.
         prefs.setProUser(true)
@@ -172,41 +172,75 @@
         val main = try { start() } finally { System.setProperty(StandInServers.BACKEND_URL, servers.backend.url) }
         assertTrue(app.subscriptionServiceProvider.get().isPro.value)
         prefs.setPlayerType("vlc")
+        return main
+    }
+
+    private fun queueMovie() {
+        downloads.startDownload(repository.getMovieStreamUrl(203, "mp4"), "The Last Harbor (2021)", "", "vod")
+    }
+
+    /** Queues the episode through its action and starts the service, so a test calls it after queueMovie. */
+    private fun queueEpisode() {
         var upgrades = 0
-        downloads.startDownload(repository.getMovieStreamUrl(203, "mp4"), "The Last Harbor (2021)", "", "vod")
         // The action is invoked at once, and zero upgrades shows the Pro path queued the episode.
         episodeDownload { upgrades++ }()
         assertEquals(0, upgrades)
         assertEquals("Added to download list", toast())
-        // Starts the services the app asked for, here DownloadService, whose notification 1001
-        // shows the episode's series and title.
+        // Starts the services the app asked for, here DownloadService.
         StartedServices.follow()
+    }
+
+    /**
+     * Opens the library while the queued downloads run, and returns once all [count] of them are
+     * complete and the service has stopped.
+     */
+    private fun finishDownloads(main: MainActivity, count: Int) {
+        main.go("library")
+        // Waits up to 5 s; the size is checked too, because all is true of an empty list. The extra
+        // 1.1 s lets the service find nothing left and stop, which the null check confirms.
+        assertTrue(awaitThat { downloads.getDownloads().let { list -> list.size == count && list.all { it.status == "completed" } } })
+        pass(1100)
+        StartedServices.follow()
+        assertNull(StartedServices.get(DownloadService::class.java))
+    }
+
+    /** The saved file of the only download of this content type, vod or series. */
+    private fun fileOf(contentType: String): File =
+        File(downloads.getDownloadedFilePath(downloads.getDownloads().single { it.contentType == contentType }.id)!!)
+
+    @Test
+    fun aProDownloadArrivesWithItsNotificationAndShowsInTheLibrary() {
+        val main = startWithPro()
+        queueMovie()
+        queueEpisode()
+        // Notification 1001 of DownloadService shows the episode's series and title.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
         assertEquals("تحميل المحتوى", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Northern Lights Station - Arrival", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        main.go("library")
-        // Waits up to 5 s for both downloads to complete; the extra 1.1 s lets the service find
-        // nothing left and stop, which the null check after the second follow confirms.
-        assertTrue(awaitThat { downloads.getDownloads().all { it.status == "completed" } })
-        pass(1100)
-        StartedServices.follow()
-        assertNull(StartedServices.get(DownloadService::class.java))
+        finishDownloads(main, 2)
         assertTrue(texts().containsAll(listOf("Movies (1)", "The Last Harbor (2021)", "Series (1)", "Northern Lights Station", "1 Episodes Downloaded")))
         // The movie and the episode are told apart by their content types, vod and series.
         val (movie, episode) = downloads.getDownloads().let { list -> list.first { it.contentType == "vod" } to list.first { it.contentType == "series" } }
         assertEquals(303, episode.seriesId)
         assertEquals("1", episode.seasonNum)
         assertEquals("1", episode.episodeNum)
-        val movieFile = File(downloads.getDownloadedFilePath(movie.id)!!)
-        // Fetches the served bytes again and compares them byte for byte with the saved file.
-        val served = URL(movie.streamUrl).readBytes()
-        assertArrayEquals(served, movieFile.readBytes())
+        // Fetches the served bytes again and compares them byte for byte with the saved files.
+        assertArrayEquals(URL(movie.streamUrl).readBytes(), fileOf("vod").readBytes())
+        assertArrayEquals(URL(episode.streamUrl).readBytes(), fileOf("series").readBytes())
+    }
+
+    @Test
+    fun downloadsPlayOfflineFromTheirFiles() {
+        val main = startWithPro()
+        queueMovie()
+        queueEpisode()
+        finishDownloads(main, 2)
 
         // Plays offline: the player opens the local file.
         click("The Last Harbor (2021)")
         val player = launchedPlayer(main)
-        assertEquals(movieFile.absolutePath, player.streamUrl)
+        assertEquals(fileOf("vod").absolutePath, player.streamUrl)
         // Because the player type was set to vlc, the engine is VlcPlayerEngine, and it plays from
         // the local path.
         assertTrue(player.engine is VlcPlayerEngine)
@@ -219,19 +253,51 @@
         click("Northern Lights Station")
         assertTrue(await("Season 1 - Episode 1"))
         described("Play").run()
-        assertEquals(downloads.getDownloadedFilePath(episode.id), launchedPlayer(main).streamUrl)
+        assertEquals(fileOf("series").absolutePath, launchedPlayer(main).streamUrl)
         players.last().pause().stop().destroy()
-
-        // Delete: the movie and its file go; a gone episode file is reported, then the episode is deleted too.
+    }
+
+    @Test
+    fun deleteRemovesOneDownloadAndItsFileAndLeavesTheOther() {
+        val main = startWithPro()
+        queueMovie()
+        queueEpisode()
+        finishDownloads(main, 2)
+        val movieFile = fileOf("vod")
+        val episodeFile = fileOf("series")
+        assertTrue(movieFile.exists() && episodeFile.exists())
+
         buttonInCardOf("The Last Harbor (2021)").run()
         assertEquals("Download deleted", toast())
         assertFalse(movieFile.exists())
         assertFalse("Movies (1)" in texts())
+        // The episode stays, entry and file, until its own Delete.
+        assertEquals("series", downloads.getDownloads().single().contentType)
+        assertTrue(episodeFile.exists())
+
+        click("Northern Lights Station")
+        assertTrue(await("Season 1 - Episode 1"))
+        described("Delete").run()
+        assertEquals("Episode deleted", toast())
+        assertFalse(episodeFile.exists())
+        assertTrue(downloads.getDownloads().isEmpty())
+        assertTrue(await("No downloads yet"))
+    }
+
+    @Test
+    fun anEpisodeWhoseFileIsGoneIsReportedAndCanStillBeDeleted() {
+        val main = startWithPro()
+        queueEpisode()
+        finishDownloads(main, 1)
+        click("Northern Lights Station")
+        assertTrue(await("Season 1 - Episode 1"))
         // The episode's file is removed outside the app, so Play reports it missing instead of
         // launching a player, and Delete still removes the entry.
-        File(downloads.getDownloadedFilePath(episode.id)!!).delete()
+        assertTrue(fileOf("series").delete())
         described("Play").run()
         assertEquals("File not found locally", toast())
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.component?.className == PlayerActivity::class.java.name })
         described("Delete").run()
         assertEquals("Episode deleted", toast())
         assertTrue(downloads.getDownloads().isEmpty())
